Some meeting note cards show the word "null" to users. This happens when a note carries an explicit JSON null for its client name, subject or creator, or has a null entry among its labels. A null note date is also handed on for formatting as if it were a real date.

A card should treat a null text field like an absent one and leave it blank, and a null label should produce no chip. When the date is null, absent or empty, the date should simply be blank. Real values, including label order, must look as they do today.

The card fields are filled straight from `optString`. The comment above those calls says that a missing key gives an empty string, and that is true, but it covers only one of the two ways a value can be absent. In Android's `org.json`, a key that is present with JSON null holds the `JSONObject.NULL` object. `optString` turns that object into text, which gives the four characters "null". The blank-text behaviour the comment describes therefore fails as soon as the data says null explicitly instead of leaving the key out.

Take a note with `clientName` null, `subject` "Renewal", `createdBy` null and `labels` holding "Urgent" and null. Today, with `myNotes` false, `tvClientName` shows "null", `tvSubject` shows "Renewal" and `tvCreatedBy` shows "null". The label loop calls `getString(i)` for both entries, and that method also converts the null object to text, so there are two chips, "Urgent" and "null". Under the new code the client name and creator are empty, the subject is still "Renewal", and only the "Urgent" chip is built.

The cause is the same for the four text fields, so I want one small private function, `displayText`, that answers for a note and a key. It asks `isNull(key)` first, which is true both for a missing key and for a JSON null, and returns an empty string in that case. Otherwise it returns what `optString` gives, so strings, and numbers that happen to be sent as text fields, read as before. The tempting alternative is to compare the result of `optString` with "null", but that would also blank a field in which somebody really typed that word. Passing an empty fallback to `optString` does not help either, because Android uses the fallback only when there is no value to convert, and `JSONObject.NULL` is a value.

The date needs one more decision. `convertDateTimeToDDMMMMYYYY` currently receives "null" for a null date and an empty string for a missing one, and nothing in front of the call checks for either. I still have to check what the converter does with such input, but neither is a date, so it probably fails or returns something useless. I read the field through `displayText` and call the converter only when the result is not empty. A note without a date then gets an empty `tvDate`, while a real `noteDate` string reaches the converter unchanged. The text has to be set explicitly to an empty string in the blank case, because holders are recycled and the previous note's date would otherwise stay on the card.

For labels, blank text is not the right answer, since an empty chip would still be drawn as a chip. A null entry names no label, so the loop skips it before inflating anything. The check is `isNull(i)` on the array, and it also covers `chipArr` being null, which lets the later `getString(i)` call drop its safe call. Skipping with `continue` keeps the remaining labels in their order, so "Urgent", null, "Follow up" gives two chips rather than ending at the gap. An empty string in the array is still a string, and I leave that case as it is.

The creator row keeps its visibility rule. The meeting notes fragment creates the adapter with `myNotes` either false or taken from its own state, and when it is false the row stays visible even if the name is blank. That is already how a missing `createdBy` behaves, and a null one should match it. I am not extending this to the note id, because it identifies a record and is not text on the card, and what to do with a note that has no id is a separate question.

The comment above the fields has to change with the code, because it credits `optString` alone with the blank text.

Tests should bind a card and check a null, a missing and an ordinary value for each text field, plus a field whose real text is the word "null", which must survive. The same holder should be bound first with a dated note and then with an undated one, to show that the old date disappears. A label array with a null in the middle should yield the chips on both sides of it in order. These tests need Android's `org.json` classes, since other implementations of that library may treat null differently in `optString` and hide the fault.

@@ -68,16 +68,23 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // optString returns an empty string for a missing key, so a note without clientName or
-        // subject shows blank text rather than failing.
+        // displayText returns an empty string for a missing key and for a JSON null, so a note
+        // without clientName or subject shows blank text rather than failing or showing "null".
         val meetingNote = meetingNoteList[position]
 
-        holder.binding.tvClientName.text = meetingNote.optString("clientName")
-        holder.binding.tvSubject.text = meetingNote.optString("subject")
-        holder.binding.tvDate.text = convertDateTimeToDDMMMMYYYY(meetingNote.optString("noteDate"))
+        holder.binding.tvClientName.text = displayText(meetingNote, "clientName")
+        holder.binding.tvSubject.text = displayText(meetingNote, "subject")
+        // Without a date there is nothing to convert. The text is still set, because a recycled
+        // holder would otherwise keep the date of the note bound earlier.
+        val noteDate = displayText(meetingNote, "noteDate")
+        holder.binding.tvDate.text = if (noteDate.isEmpty()) {
+            ""
+        } else {
+            convertDateTimeToDDMMMMYYYY(noteDate)
+        }
         if (!myNotes) {
             holder.binding.llCreatedByLayout.visibility = View.VISIBLE
-            holder.binding.tvCreatedBy.text = meetingNote.optString("createdBy")
+            holder.binding.tvCreatedBy.text = displayText(meetingNote, "createdBy")
         } else {
             holder.binding.llCreatedByLayout.visibility = View.INVISIBLE
         }
@@ -95,10 +102,15 @@
             // When labels is missing or is not an array, chipArr is null and the loop runs zero
             // times.
             for (i in 0 until (chipArr?.length() ?: 0)) {
+                // A null entry names no label, and getString would turn it into the text "null",
+                // so it gets no chip and the labels after it are still shown.
+                if (chipArr == null || chipArr.isNull(i)) {
+                    continue
+                }
                 val inflater = LayoutInflater.from(holder.binding.cardMeetingNotes.context)
                 val chip =
                     inflater.inflate(R.layout.custom_chip_layout, null) as? Chip
-                chip?.text = chipArr?.getString(i)
+                chip?.text = chipArr.getString(i)
                 if (chip != null) {
                     holder.binding.chipGroup.addView(chip)
                 }
@@ -116,6 +128,19 @@
         holder.binding.cardMeetingNotes.setOnClickListener {
             meetingNotesListener?.onCardClicked(meetingNote.optString("noteid"))
         }
+    }
+
+    /**
+     * Text of one note field as shown on the card. optString alone gives an empty string for a
+     * missing key but the text "null" for a key that holds JSON null, so both cases are answered
+     * with an empty string here. Every other value reads as optString gives it.
+     */
+    private fun displayText(meetingNote: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (meetingNote.isNull(key)) {
+            return ""
+        }
+        return meetingNote.optString(key)
     }
 
     /**
